Signatures of variable arity and bridge methods are rendered with modifiers that no method can have. A public static variable arity method prints as "public static transient", and a public bridge method prints as "public volatile". The trailing parameter of a variable arity method also looks like an ordinary array. This text is meant for people to read, so it should match the declaration: neither word should appear for a method, and the last parameter should read like "Object..." whenever parameter types are listed. Other methods, the abbreviated "(..)" form and the stored modifier value must stay as they are.

The modifier prefix comes straight from Modifier.toString applied to the local modifiers value, which is a copy of this.modifiers. That works for the bits methods share with every other member, such as public, static or final. It goes wrong for two bits that the class file format uses twice. For a field, 0x40 means volatile and 0x80 means transient; for a method, the same bits mean bridge and variable arity.

Modifier.toString receives only an int, so it cannot know whether a field or a method is being described. It always picks the field reading. This code does know, because it is printing a parameter list, so the distinction belongs here. The result today is a word that the Java language does not allow on a method at all, which is misleading to anyone reading the text.

Take a public static variable arity method whose parameters are String and Object[]. Its modifiers are 0x89, that is 1 for public, 8 for static and 0x80 for variable arity. The present call gives "public static transient", and the prefix becomes that plus a space. With the two method-only bits cleared first, the call sees 9 and gives "public static", which is what the source would say.

A public bridge method has at least 0x41, and usually the synthetic bit 0x1000 as well. Today that prints "public volatile"; afterwards it prints "public". The synthetic bit needs no handling, since Modifier.toString has no word for it. There is also the case where the special bit is the only one set: 0x80 alone now yields "transient ", while the cleared value yields an empty string. The existing length check then leaves the prefix empty, with no stray space.

I could mask with a full list of legal method modifiers, which is what Modifier.methodModifiers offers. I prefer to remove just the two ambiguous bits. A whitelist would also silently drop any other bit that prints today, and that is a wider change than the problem calls for. Clearing two named bits is easy to explain, and every other value renders exactly as before.

The cleaning must apply only to the text. this.modifiers itself should keep its raw value, because the base class probably hands it out to callers who may test those bits themselves. So the mask goes inside a small helper that takes the int and returns the string, and nothing is written back to the field. Keeping the raw local value also matters for the next part, where I need the variable arity bit again.

Once "transient" is gone, the text would lose its only trace, however accidental, that the method takes a variable number of arguments. The parameter loop currently sends every type through formatTypeName in the same way, so the trailing array is indistinguishable from a plain array parameter. For the example above, with short names on, the list probably reads "(String, Object[])". The new lines format the component type and append "...", giving "(String, Object...)".

Only the last parameter may be treated this way. A method taking String[] and then int... must keep the first array as an array, so the loop compares the index with types.length - 1. A component type that is an array itself, as in int[]..., goes to formatTypeName as int[], and the dots follow whatever that returns. I rely there on formatTypeName coping with arrays, but it already receives array types from this loop today, so nothing new is asked of it.

The flag alone is not enough to justify the dots. The modifiers and the parameter types are separate pieces of data, and a signature could carry the bit with no parameters, or with a last type that is not an array. In the second case getComponentType would return null and the following getName would fail, where the present code prints a perfectly good name. So the check requires the bit, at least one parameter and an array in the last position; otherwise the types are formatted in the ordinary way. Falling back is better than throwing, since a description should still come out.

The abbreviated branch needs no change. It writes "(..)" for any non-empty list, shows no types, and so has nothing to say about arity. I keep the dots strictly inside the branch that lists types. The throws clause is likewise untouched, because variable arity has no meaning for exception types, and this is why the component handling sits in a helper used only for parameters.

The visible effect is limited to the rendered string of methods that carry one of these bits. If something elsewhere compares or parses this text, it would notice the new form, and that still has to be checked; I think it is the right outcome anyway, since the old words were wrong. The header comment says the result is cached for each format, and this remains sound because the output still depends only on the signature's data and the format. That comment should mention the two flags, and the one beside the prefix should no longer suggest that every bit is passed on.

A test should pin down modifiers 0x89 with String and Object[] under a format that includes modifiers and types with short names: the text starts with "public static ", contains no "transient" and ends its parameter list with "Object...". A second should use 0x41 and expect no "volatile". Then come the guards: the same array parameters with modifiers 9 keep the ordinary array form, 0x81 with a last parameter of int prints plain "int", 0x81 with no parameters prints "()", and the abbreviated format still gives "(..)". One more assertion that the modifiers field still holds 0x89 after rendering protects the raw value.

@@ -4,12 +4,26 @@
  * SignatureFormat flags. Any part still unset is filled on first use from the base class's extract
  * methods and stored in its field, so later calls reuse it. The base class's toString calls
  * buildString and caches the result for each format.
+ *
+ * Two class file flags mean one thing on a field and another on a method: 0x40 is volatile or
+ * bridge, 0x80 is transient or variable arity. They are read here in their method sense, so
+ * neither field keyword is printed and a variable arity parameter is shown with "...".
  */
 package o;
 
 import java.lang.reflect.Modifier;
 
 final class ModuleInstallResponse extends CodeSignatureInfo implements ModuleInstallRequest {
+    /**
+     * Flag of a bridge method. Modifier.toString prints the same bit as "volatile".
+     */
+    private static final int BRIDGE_FLAG = 0x40;
+
+    /**
+     * Flag of a variable arity method. Modifier.toString prints the same bit as "transient".
+     */
+    private static final int VARARGS_FLAG = 0x80;
+
     /**
      * Result type, given at construction or filled from extractType(6) when it is still null.
      */
@@ -18,6 +32,25 @@
     ModuleInstallResponse(int modifiers, String name, Class declaringType, Class[] parameterTypes, String[] parameterNames, Class[] extraTypes, Class resultType) {
         super(modifiers, name, declaringType, parameterTypes, parameterNames, extraTypes);
         this.cachedClass = resultType;
+    }
+
+    /**
+     * Returns the modifier keywords of a method, without the field keywords that share a bit with
+     * the bridge and variable arity flags.
+     */
+    private static String methodModifierText(int modifiers) {
+        return Modifier.toString(modifiers & ~(BRIDGE_FLAG | VARARGS_FLAG));
+    }
+
+    /**
+     * Tells whether the last parameter is to be shown with "...". The flag alone is not enough:
+     * there must also be a last parameter, and it must be an array.
+     */
+    private static boolean endsWithVarargs(int modifiers, Class[] types) {
+        if ((modifiers & VARARGS_FLAG) == 0 || types.length == 0) {
+            return false;
+        }
+        return types[types.length - 1].isArray();
     }
 
     @Override // o.ModuleInstallStatusCodes
@@ -31,10 +64,11 @@
         int modifiers = this.modifiers;
         boolean includeModifiers = format.includeModifiers;
         String prefix = "";
-        // Modifier.toString(9) (PUBLIC 1 | STATIC 8) gives "public static", so the prefix becomes
-        // "public static ". Modifiers of 0 give an empty string and no prefix.
+        // Modifiers of 9 (PUBLIC 1 | STATIC 8) give "public static", so the prefix becomes
+        // "public static ". 0x89 gives the same, as the variable arity flag has no keyword.
+        // Modifiers of 0, or of such a flag alone, give an empty string and no prefix.
         if (includeModifiers) {
-            String modifierText = Modifier.toString(modifiers);
+            String modifierText = methodModifierText(modifiers);
             if (modifierText.length() != 0) {
                 prefix = new StringBuilder().append(modifierText).append(" ").toString();
             }
@@ -87,14 +121,16 @@
                 }
             } else {
                 // With types, each parameter is formatted and separated by ", ". Example: (int,
-                // String) gives "(int, String)" when short names are on.
+                // String) gives "(int, String)" when short names are on. If the method has
+                // variable arity, a last parameter of String[] gives "String...".
+                boolean varargs = endsWithVarargs(modifiers, types);
                 stringBuffer.append("(");
                 for (int index = 0; index < types.length; index++) {
                     if (index > 0) {
                         stringBuffer.append(", ");
                     }
-                    Class type = types[index];
-                    stringBuffer.append(format.formatTypeName(type, type.getName(), format.shortTypeNames));
+                    boolean variable = varargs && index == types.length - 1;
+                    appendParameterType(stringBuffer, format, types[index], variable);
                 }
                 stringBuffer.append(")");
             }
@@ -119,4 +155,16 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends one parameter type. A variable parameter must be an array; it is written as its
+     * component type followed by "...".
+     */
+    private static void appendParameterType(StringBuffer stringBuffer, SignatureFormat format, Class type, boolean variable) {
+        Class shownType = variable ? type.getComponentType() : type;
+        stringBuffer.append(format.formatTypeName(shownType, shownType.getName(), format.shortTypeNames));
+        if (variable) {
+            stringBuffer.append("...");
+        }
+    }
 }
